The entrance door can be opened but never closed again. After the second tap the door stays open with the input device showing, and further taps on it do nothing. The close sound is only heard when the player leaves the wall. Players expect to tap an open door to shut it. A third tap should close the door: hide the input device, show the closed-door close-up, and play the close sound. A later tap should be able to open the door again, without replaying the first-opening story scene.

`startObjectEvent` handles only two values of `mBaseLayout.looking`. At 0 it shows the closed door `imageIDNow` and moves to 1. At 1 it chooses an open-door image from the `inputDevice` object's `objectStatus` and the handle item's state, adds `inputDevice` to the stage through `addViewRlp`, plays "opendoor.ogg", starts novel 11 once, and sets `looking` to 2. No branch handles 2, so a tap on the open door falls through both conditions and changes nothing. The only way to hear "closedoor.ogg" is `backToWall`, which plays it when `looking > 1`.

For example, with `looking` at 2, a tap today leaves `looking` at 2, keeps the open image, and leaves `inputDevice` on the stage. With the new branch, the same tap takes `inputDevice` off the stage, sets the image back to `imageIDNow` (door1), plays "closedoor.ogg", and sets `looking` to 1. Say the next tap finds `inputDevice` with `objectStatus` above 0 while the handle is held. It runs the existing open branch again and shows door4. Novel 11 does not start, because `EntranceNovelData.NOVEL_11` is already true.

Closing means undoing what opening did, and the hard part is `inputDevice`. Opening adds it with `addViewRlp`. If I only reset the image and `looking`, the device would stay visible on a closed door. The next opening would also call `addViewRlp` on a view that probably already has a parent. On Android that throws "The specified child already has a parent". So the device has to be detached when the door closes.

I detach it through its own parent. I take `getParent()` and, if that is a `ViewGroup`, call `removeView`. `ObjectView` is used with `setImageResource` and is added to a layout, so the map's entries are almost certainly `View` subclasses. That makes `getParent` and `removeView` safe. I don't want to assume that `StageLayout` itself is a `ViewGroup`, or that it has a remove counterpart to `addViewRlp`. Asking the view for its parent avoids both assumptions and does nothing if the device is somehow not attached. I hold the map entry in a local `View` so the lookup happens once in the method. I import `View`, `ViewGroup` and `ViewParent`.

I could instead toggle the device's visibility and add it only on the first opening. That would change the open branch and its call to `addViewRlp`. It would also spread across the stage's bookkeeping, and `super.backToWall()` probably relies on its own cleanup. Removing the device on close keeps the open branch exactly as it is, so the image choice, sound, novel guard and the `looking = 2` step all stay the same.

The new logic goes in a private `closeDoor` method, called from a new `else if (mBaseLayout.looking == 2)` branch. That keeps `startObjectEvent` readable and puts the inverse of opening in one place. After closing, `looking` is 1, not 0. The player is still looking at the door close-up, just closed, and `imageIDNow` is the same door1 image the first tap shows. State 1 already means "closed close-up", so reusing it lets the next tap open the door through the existing branch with no new state.

`backToWall` needs no logic change. Once the door is closed, `looking` is 1, so `looking > 1` is false and leaving the wall does not play "closedoor.ogg" a second time. If the door is still open, it plays as before. I add a comment there to say this, because the condition now depends on the new branch resetting `looking`. I also rewrite the class header. It currently says the door is handled "in two taps" and that `looking` records 0, 1 and 2 as a one-way sequence. Both statements become false once a tap can move `looking` from 2 back to 1.

Edge cases: a tap while `looking` is 2 can only come from the door itself being tapped, because the open branch is the only place that sets 2. Repeating open and close works because every close detaches the device before the next `addViewRlp`. `super.backToWall()` may also reset or remove things. Since removal is guarded by the parent check, a device that the base class has already detached is simply skipped.

A test should tap the door three times and check that `looking` is 1 and the `inputDevice` entry has no parent. A fourth tap should not throw, should leave `looking` at 2 with the device attached again, and should leave `NOVEL_11` true without restarting the novel. A further case should show that calling `backToWall` after a close leaves the close sound unplayed, while calling it with the door open still plays it.

@@ -1,13 +1,18 @@
 /*
- * Handles the entrance door in two taps. The first tap shows the closed door close-up. The second
+ * Handles the entrance door by taps. The first tap shows the closed door close-up. The second
  * opens it, picks an open-door image from the inputDevice object's status and the handle item's
- * state, adds inputDevice to the stage and plays the open sound. The stage's looking value records
- * the step (0 before, 1 close-up, 2 open), and backToWall plays the close sound only once the door
- * has been opened.
+ * state, adds inputDevice to the stage and plays the open sound. A further tap on the open door
+ * closes it again: inputDevice is taken off the stage, the closed image returns and the close
+ * sound plays, so the next tap can open the door once more. The stage's looking value records the
+ * step (0 before, 1 closed close-up, 2 open), and backToWall plays the close sound only while the
+ * door stands open.
  */
 package jp.co.obraria.app.android.conanroom_Free.entrancestage;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jp.co.obraria.app.android.conanroom_Free.R;
 import jp.co.obraria.app.android.conanroom_Free.base.SoundBase;
@@ -63,15 +68,37 @@
 			}
 
 			mBaseLayout.looking = 2;
+
+		} else if (mBaseLayout.looking == 2) {
+			closeDoor();
 		}
 	}
 
 	@Override
 	public void backToWall() {
+		// A door closed by tapping is back at looking 1, so the close sound is not played twice.
 		if (mBaseLayout.looking > 1) {
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
 		}
 		super.backToWall();
 	}
 
+	/**
+	 * Closes the opened door and returns to the closed close-up. inputDevice is detached so that
+	 * opening the door again can add it to the stage once more.
+	 */
+	private void closeDoor() {
+		View inputDevice = mBaseLayout.mStageBasicManager.stageObjectsMap.get("inputDevice");
+		ViewParent parent = inputDevice.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(inputDevice);
+		}
+
+		setImageResource(imageIDNow);
+
+		SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
+
+		mBaseLayout.looking = 1;
+	}
+
 }
